The callback that serves TagFragment repeats the same steps in several branches. The check that the adapter exists, with its failure, is written out twice. The check for the list skeleton is written out twice in the loading branch. The post-list branch casts its argument to a list five times and sets a flag through a temporary. The bookmark branch builds its snackbar inline in a block deep inside the switch. The code should read as one short step per case, so the four callbacks can be followed and changed safely. Behaviour, order of side effects and failures must stay exactly as they are.

The handler's invoke method is one switch over caseId, with four branches that TagFragment wires up separately: the post list observer (0), the bookmark result observer (1), the loading-flag observer (2) and the bookmark click (3, reaching the default branch). Every branch does its work inline, and that is where the repetition comes from.

The clearest duplication is the adapter lookup. Case 0 reads tagFragment.adapter, checks it for null and, when it is missing, calls b_2.h0("adapter") followed by throw null. Case 1 does the same thing a second time under a different local name, typed as RecyclerView.Adapter instead of PostsAdapter. The loading branch has the same pattern twice against listSkeleton, once in the TRUE arm and once in the FALSE arm, each with its own local and its own b_2.h0("listSkeleton") plus throw null. I want each of these written once, as a small private helper that returns the non-null value or fails exactly as it does today. The helper will be requireAdapter for the adapter and requireListSkeleton for the skeleton.

Case 0 has a second problem besides the adapter check. It casts obj to List five separate times. It also declares a method-wide boolean hasLast = false at the top of invoke only so that it can set it to true when p_2.q1 of the list is non-null, and then copy it into isLoadingMore. No other branch uses hasLast. I will cast once into a local named posts and assign isLoadingMore directly from the comparison p_2.q1(posts) != null. The hasLast declaration then goes away. The return inside the non-empty check and the one after it collapse into the single return unit that follows it.

I keep the guard exactly as it stands. isLoadingMore is still assigned only inside if (!posts.isEmpty()), and isLoading is still cleared for every list. The existing comment about an empty result leaving isLoadingMore untouched therefore stays true. Take the list [a, b] where p_2.q1 gives a non-null value. Today hasLast becomes true and isLoadingMore becomes true. With the new lines the comparison yields true directly. An empty list gives isLoading false and leaves isLoadingMore as it was, in both versions.

Order matters in case 0. Today the adapter check runs before b_2.s is called on the list, and before the list is even cast. So I call requireAdapter first and only then cast obj into posts and pass it to b_2.s. If the adapter were missing, the same b_2.h0("adapter") failure happens before anything touches the list. A value of the wrong type would also fail at the same point as before, after the adapter check.

In case 1 the adapter refresh becomes requireAdapter(tagFragment).notifyItemChanged(valueOf.intValue()). The returned PostsAdapter is the same object that the field holds and that the old code reached through a RecyclerView.Adapter local. The call is therefore identical, and the RecyclerView import is no longer needed by anything in these lines, so it goes. The lookup of the post in tagFragment.tags stays where it is, and so do the early return when the post is null and the comment about data 4 refreshing row 4.

The snackbar block after that lookup is the longest inline stretch in the method. It takes the activity, finds android.R.id.content, checks it with b_2.u, dismisses the previous dialog, builds the snackbar with duration 0, stores it in dialog, sets the "view" action with ClickActionListener(11, tagFragment), sets the gold action colour and shows it. It depends only on the fragment and on the post's isFavorite value. I move it unchanged into a private helper that takes those two things. The comment about dismissing the earlier snackbar and about duration 0 moves with it. I keep the two separate requireActivity calls as they are rather than reusing the context for findViewById. Merging them would need an activity-typed local and a new import, and it would not reduce duplication in any way that matters here.

In case 2 I considered rewriting the two comparisons into a single null check followed by a branch on the flag's value. I decided against it. The branch is defined by the two b_2.n comparisons against Boolean.TRUE and Boolean.FALSE, and the comment says a null flag calls neither a() nor b(). Keeping those comparisons exactly preserves that contract without my relying on anything about b_2.n beyond what the lines already do. Each arm becomes requireListSkeleton(tagFragment).a() or .b(). For a TRUE flag the skeleton is looked up and a() is called, as today. For a null flag neither arm matches and the skeleton is not even looked up, again as today. That also means a missing skeleton still fails only when a non-null flag arrives.

I leave the 401 handling in case 1 and the bookmark-click branch alone. The 401 path is already a short sequence of distinct calls, and the default branch has no repetition to remove. Pulling them out would only move lines around without simplifying anything, and the task is about the duplicated checks and the inline bulk.

The helpers are private static methods that take the TagFragment explicitly, rather than instance methods reading this$0. That keeps them obviously free of any handler state and matches how invoke already works through the local tagFragment. Nothing public changes. The constructor, the caseId and this$0 fields, and invoke's signature stay the same, so every construction in TagFragment, including new TagFragmentHandler(this, 3) for onBookmarkClick and the two observer wrappers, compiles and behaves as before.

A test for this should drive each caseId with a fake fragment. Case 0 with an empty list should clear isLoading and leave isLoadingMore unchanged. With a non-empty list it should set isLoadingMore according to p_2.q1, and tags should be the very list passed in. A null adapter should fail before b_2.s is reached. Case 1 with a success status and data -1 or null should neither refresh nor show a snackbar. With data 4 and a null tags it should refresh row 4 only. Case 2 with TRUE, FALSE and null should call a(), b() and nothing respectively. A null skeleton should fail only for the non-null flags.

@@ -30,7 +30,6 @@
 import l2.j_2;
 import ui.c_2;
 import vi.l_2;
-import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -49,31 +48,23 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean hasLast = false;
         TagFragment tagFragment = this.this$0;
         switch (this.caseId) {
             case 0:
-                PostsAdapter postsAdapter = tagFragment.adapter;
-                if (postsAdapter != null) {
-                    b_2.s((List) obj);
-                    postsAdapter.differ.submitList(p_2.D1((List) obj));
-                    // tags keeps the same list the adapter shows, so positions reported in case 1
-                    // index into it.
-                    tagFragment.tags = (List) obj;
-                    // isLoading is cleared for every list. isLoadingMore is reassigned only for a
-                    // non-empty list, so an empty result leaves it as it was.
-                    tagFragment.isLoading = false;
-                    if (!((List) obj).isEmpty()) {
-                        if (p_2.q1((List) obj) != null) {
-                            hasLast = true;
-                        }
-                        tagFragment.isLoadingMore = hasLast;
-                        return unit;
-                    }
-                    return unit;
+                PostsAdapter postsAdapter = requireAdapter(tagFragment);
+                List posts = (List) obj;
+                b_2.s(posts);
+                postsAdapter.differ.submitList(p_2.D1(posts));
+                // tags keeps the same list the adapter shows, so positions reported in case 1
+                // index into it.
+                tagFragment.tags = posts;
+                // isLoading is cleared for every list. isLoadingMore is reassigned only for a
+                // non-empty list, so an empty result leaves it as it was.
+                tagFragment.isLoading = false;
+                if (!posts.isEmpty()) {
+                    tagFragment.isLoadingMore = p_2.q1(posts) != null;
                 }
-                b_2.h0("adapter");
-                throw null;
+                return unit;
             case 1:
                 Resource resource = (Resource) obj;
                 Status2 status = resource == null ? null : resource.status;
@@ -85,12 +76,7 @@
                     // data is the position of the toggled post; null or -1 skips both the row
                     // refresh and the message.
                     if (valueOf != null && valueOf.intValue() != -1) {
-                        RecyclerView.Adapter baseAdapter = tagFragment.adapter;
-                        if (baseAdapter == null) {
-                            b_2.h0("adapter");
-                            throw null;
-                        }
-                        baseAdapter.notifyItemChanged(valueOf.intValue());
+                        requireAdapter(tagFragment).notifyItemChanged(valueOf.intValue());
                         List list = tagFragment.tags;
                         // For example, data 4 refreshes row 4 and reads tags.get(4). If tags is
                         // null, only the row refresh happens.
@@ -98,21 +84,7 @@
                         if (post == null) {
                             return unit;
                         }
-                        boolean isFavorite = post.isFavorite();
-                        Context context = tagFragment.requireActivity();
-                        View findViewById = tagFragment.requireActivity().findViewById(android.R.id.content);
-                        b_2.u("findViewById(...)", findViewById);
-                        // An earlier snackbar still in dialog is dismissed before the new one
-                        // replaces it. Duration 0 is Snackbar.LENGTH_LONG.
-                        BaseTransientBottomBar snackbarCallback = tagFragment.dialog;
-                        if (snackbarCallback != null) {
-                            snackbarCallback.dismiss();
-                        }
-                        Snackbar snackbar = Snackbar.make(findViewById, context.getString(isFavorite ? R.string.bookmark_added : R.string.bookmark_removed), 0);
-                        tagFragment.dialog = snackbar;
-                        snackbar.setAction(context.getString(R.string.view), new ClickActionListener(11, tagFragment));
-                        snackbar.setActionTextColor(context.getColor(R.color.ceo_gold));
-                        snackbar.show();
+                        showBookmarkSnackbar(tagFragment, post.isFavorite());
                         return unit;
                     }
                     return unit;
@@ -133,21 +105,9 @@
                 Boolean bool = (Boolean) obj;
                 // A null flag calls neither a() nor b() on listSkeleton.
                 if (b_2.n(bool, Boolean.TRUE)) {
-                    a_2 listSkeleton = tagFragment.listSkeleton;
-                    if (listSkeleton != null) {
-                        listSkeleton.a();
-                    } else {
-                        b_2.h0("listSkeleton");
-                        throw null;
-                    }
+                    requireListSkeleton(tagFragment).a();
                 } else if (b_2.n(bool, Boolean.FALSE)) {
-                    a_2 listSkeleton2 = tagFragment.listSkeleton;
-                    if (listSkeleton2 != null) {
-                        listSkeleton2.b();
-                    } else {
-                        b_2.h0("listSkeleton");
-                        throw null;
-                    }
+                    requireListSkeleton(tagFragment).b();
                 }
                 return unit;
             default:
@@ -165,4 +125,39 @@
                 return unit;
         }
     }
+
+    private static PostsAdapter requireAdapter(TagFragment tagFragment) {
+        PostsAdapter postsAdapter = tagFragment.adapter;
+        if (postsAdapter == null) {
+            b_2.h0("adapter");
+            throw null;
+        }
+        return postsAdapter;
+    }
+
+    private static a_2 requireListSkeleton(TagFragment tagFragment) {
+        a_2 listSkeleton = tagFragment.listSkeleton;
+        if (listSkeleton == null) {
+            b_2.h0("listSkeleton");
+            throw null;
+        }
+        return listSkeleton;
+    }
+
+    private static void showBookmarkSnackbar(TagFragment tagFragment, boolean isFavorite) {
+        Context context = tagFragment.requireActivity();
+        View findViewById = tagFragment.requireActivity().findViewById(android.R.id.content);
+        b_2.u("findViewById(...)", findViewById);
+        // An earlier snackbar still in dialog is dismissed before the new one
+        // replaces it. Duration 0 is Snackbar.LENGTH_LONG.
+        BaseTransientBottomBar snackbarCallback = tagFragment.dialog;
+        if (snackbarCallback != null) {
+            snackbarCallback.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(findViewById, context.getString(isFavorite ? R.string.bookmark_added : R.string.bookmark_removed), 0);
+        tagFragment.dialog = snackbar;
+        snackbar.setAction(context.getString(R.string.view), new ClickActionListener(11, tagFragment));
+        snackbar.setActionTextColor(context.getColor(R.color.ceo_gold));
+        snackbar.show();
+    }
 }
